BetPanel repeats layout and animation values that must always agree. The 12 dp side inset is written separately for the amount row, the amount input panel and the steppers, and the 300 ms duration appears six times in the bonus area's transitions. Most callbacks take three lines to send one action, which hides the few differences that matter. Make each shared value changeable in one place and make the action wiring quick to scan. Layout, animation, texts, test tags and the action sent by every control must stay exactly as they are.

BetPanel only maps WDControlPanelState to controls and maps controls back to BetPanelAction, so its value lies in how easily that mapping can be read and adjusted. At present two things get in the way: numbers that belong together are written out independently, and the action wiring is mostly punctuation. I want to fix both without changing anything a user or a caller can observe.

The first repeated number is the horizontal inset. The amount row, the AmountComponent and the stepper row each apply .padding(horizontal = 12.dp) on their own. These three must line up along the same left and right edges, but nothing in the code says so. If someone changes the inset to 16 dp in the amount row only, the code still compiles and the other two stay at 12 dp, which leaves the controls visibly out of line.

The second repeated number is the animation duration. The enter transition combines slideInVertically, expandVertically and fadeIn, and the exit transition combines their counterparts, each with its own tween(300). That makes six copies of one decision. The slide, the size change and the fade are meant to run together, so a single missed copy would let the content finish fading while the area is still resizing.

I therefore put the inset and the duration into file-private declarations named PanelHorizontalPadding and BONUS_AREA_ANIMATION_MILLIS. The inset cannot be a const val, because 12.dp is a Dp and not a primitive, so it is a plain private val. The duration is an Int and can be const. Both are private because they describe this panel only, and nothing outside should start depending on them.

For the transitions, naming the duration alone would still leave six lines of animation setup between the visibility condition and the content it controls. I prefer to move the two complete combinations out as BonusAreaEnter and BonusAreaExit, so the AnimatedVisibility call shows what decides visibility and which transitions it uses. The expressions keep the same operands in the same order, and Alignment.Top remains the anchor for both expandFrom and shrinkTowards.

Holding these transitions at file level is safe, because neither depends on state, on composition or on a density lookup. slideInVertically, expandVertically and the others are ordinary functions that return immutable descriptions, and the running animation is kept by AnimatedVisibility itself. Two panels on screen at once can therefore share the same pair. As a small side benefit, the descriptions are no longer rebuilt when the panel recomposes, but I would not justify the work by that alone.

The wiring is the other half. The turbo button, all seven callbacks of AmountComponent and the four stepper callbacks each spread one onAction.invoke call over three lines. In one-line form, onBonusEnable, onBonusClose, onGiftOpen and onGiftClose sit directly under each other. It is then obvious that both close callbacks send CloseBonusSelectionScreen, while onBonusEnable sends BonusClick and onGiftOpen sends OpenBonusSelectionScreen.

I considered a helper that takes an action and returns the callback, so that each argument would shrink to one function call. I decided against it. A lambda literal adapts to the parameter type the component declares, whereas a returned function value fixes the arity, and I would have to check every component's signature first. Literals written inside a composable can also be remembered by the Compose compiler, and hiding them behind an ordinary function would give that up. For the same reasons I leave the two identical close callbacks as two literals.

I also considered one shared composable for the risk and segment steppers, since the two calls have the same shape. It would need a parameter for the selection value and one for each action, so it would mostly repeat the parameter list of SelectionButtons under another name. It would save little, and the differing arguments would still have to be passed. Shortening the callbacks removes most of the noise while both calls remain direct.

AmountComponent also reads state.betAmountState.details three times, for inputState, primaryText and secondaryText. I read it once into a local, amountDetails, just before the call. The three arguments then clearly come from the same object. This is equivalent as long as details is a plain property of an immutable state, which is probably the case; a getter with side effects would be surprising in a state class, but a quick look at its declaration settles the question.

Two examples show that the behaviour holds. When betAmountState becomes a BetAmountState.BonusSelection, visible turns true, and today the area slides, expands from the top and fades in with three tweens of 300 ms. With the shared declarations, BONUS_AREA_ANIMATION_MILLIS is 300 and all three tweens receive it, so the result is the same. When the user taps decrease on the risk stepper, onAction receives BetPanelAction.PreviousRisk under the present lines, and it receives exactly that value under the new ones.

One edge case concerns the number 12 itself. The inset constant must cover only the horizontal padding of those three regions, and not become a general twelve. The column's bottom padding is also 12 dp according to the layout, but it answers a different question and should be free to change separately. The comment on the constant therefore names the regions that share it. The 8 dp top padding of AmountComponent likewise stays a literal, because it is used for that one gap.

The comments need attention too. The one above AnimatedVisibility currently explains both the visibility rule and the motion, including the 300 ms figure. Once the transitions live elsewhere, the explanation of the motion belongs beside them, and the comment at the call should keep only the visibility rule and the effect on the steppers. I do not repeat the figure in prose, since a comment that restates it would be one more copy to forget.

No caller has to change, because the signature of BetPanel stays as it is and the new declarations are private. A useful Compose test would render the panel with a recording onAction, trigger each control and compare the recorded action with the expected one, paying special attention to the two close callbacks and the four stepper directions. A second test could pause the clock, switch the state to a BonusSelection and check that the area is settled after 300 ms. A third could compare the left bounds of the amount panel and the risk stepper through the tags bet_amount_panel and risk_selection.

@@ -30,6 +30,25 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// Left and right inset shared by the amount row, the amount input panel and the steppers, so that
+// their edges line up.
+private val PanelHorizontalPadding = 12.dp
+
+// Every part of the bonus area's transitions uses this duration, so they start and end together.
+private const val BONUS_AREA_ANIMATION_MILLIS = 300
+
+// Entering and exiting each combine slide, expand or shrink anchored at the top, and fade. This
+// makes the bonus area grow downward and shrink back upward.
+private val BonusAreaEnter =
+    slideInVertically(tween(BONUS_AREA_ANIMATION_MILLIS)) +
+        expandVertically(tween(BONUS_AREA_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(tween(BONUS_AREA_ANIMATION_MILLIS))
+
+private val BonusAreaExit =
+    slideOutVertically(tween(BONUS_AREA_ANIMATION_MILLIS)) +
+        shrinkVertically(tween(BONUS_AREA_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(tween(BONUS_AREA_ANIMATION_MILLIS))
+
 @Composable
 fun BetPanel(modifier: Modifier, state: WDControlPanelState, onAction: (WDControlPanelAction) -> Unit) {
     // The background is applied before the padding, so the dark colour also fills the 8 dp top and
@@ -43,7 +62,7 @@
         // AMOUNT SELECTION REGION
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = PanelHorizontalPadding)
         ) {
             // weight(1f) gives the amount selector all the row width left after the turbo button
             // takes its own width. Each adjustment value is forwarded as UpdateAmount(value).
@@ -63,60 +82,40 @@
                     .testTagAsResourceId("turbo_button"),
                 isEnabled = state.turboState.isEnabled,
                 bonusType = state.turboState.turboBonusType,
-                onClick = {
-                    onAction.invoke(BetPanelAction.UpTurbo)
-                }
+                onClick = { onAction.invoke(BetPanelAction.UpTurbo) }
             )
         }
 
         // BET AMOUNT PANEL REGION
+        val amountDetails = state.betAmountState.details
         AmountComponent(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = PanelHorizontalPadding)
                 .testTagAsResourceId("bet_amount_panel"),
             title = CMSStrings.TOUCH_TO_CHOOSE_RELATED_BONUS.getCmsText(),
             currencyCode = state.currencyCode,
-            amountState = state.betAmountState.details.inputState,
-            primaryText = state.betAmountState.details.primaryText,
-            secondaryText = state.betAmountState.details.secondaryText,
-            onAmountInput = {
-                onAction.invoke(BetPanelAction.InputAmount(it))
-            },
-            onDecrease = {
-                onAction.invoke(BetPanelAction.DecreaseAmount)
-            },
-            onIncrease = {
-                onAction.invoke(BetPanelAction.IncreaseAmount)
-            },
-            onBonusEnable = {
-                onAction.invoke(BetPanelAction.BonusClick)
-            },
-            onBonusClose = {
-                onAction.invoke(BetPanelAction.CloseBonusSelectionScreen)
-            },
-            onGiftOpen = {
-                onAction.invoke(BetPanelAction.OpenBonusSelectionScreen)
-            },
-            onGiftClose = {
-                onAction.invoke(BetPanelAction.CloseBonusSelectionScreen)
-            },
+            amountState = amountDetails.inputState,
+            primaryText = amountDetails.primaryText,
+            secondaryText = amountDetails.secondaryText,
+            onAmountInput = { onAction.invoke(BetPanelAction.InputAmount(it)) },
+            onDecrease = { onAction.invoke(BetPanelAction.DecreaseAmount) },
+            onIncrease = { onAction.invoke(BetPanelAction.IncreaseAmount) },
+            onBonusEnable = { onAction.invoke(BetPanelAction.BonusClick) },
+            onBonusClose = { onAction.invoke(BetPanelAction.CloseBonusSelectionScreen) },
+            onGiftOpen = { onAction.invoke(BetPanelAction.OpenBonusSelectionScreen) },
+            onGiftClose = { onAction.invoke(BetPanelAction.CloseBonusSelectionScreen) },
             hasReducePercentage = false,
         )
 
         // Visibility depends only on whether betAmountState is a BonusSelection. The gift and
         // bonus callbacks above therefore show or hide this area only once the action handler
-        // returns a state of that type. Entering and exiting each combine slide, expand or shrink
-        // anchored at the top, and fade, all over 300 ms. This makes the area grow downward and
-        // push the steppers below it.
+        // returns a state of that type. While it grows, the area pushes the steppers below it
+        // down.
         AnimatedVisibility(
             visible = state.betAmountState is BetAmountState.BonusSelection,
-            enter = slideInVertically(tween(300)) +
-                expandVertically(tween(300), expandFrom = Alignment.Top) +
-                fadeIn(tween(300)),
-            exit = slideOutVertically(tween(300)) +
-                shrinkVertically(tween(300), shrinkTowards = Alignment.Top) +
-                fadeOut(tween(300)),
+            enter = BonusAreaEnter,
+            exit = BonusAreaExit,
         ) {
             // The whole state and onAction are passed on, so the bonus screen sends its own
             // actions through the same channel.
@@ -127,7 +126,7 @@
         // between them.
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp),
+                .padding(horizontal = PanelHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         ) {
             // Risk stepper: decrease and increase map to PreviousRisk and NextRisk. The current
@@ -139,12 +138,8 @@
                 title = CMSStrings.CHOOSE_RISK.getCmsText(),
                 selection = state.riskSelection,
                 currencyCode = state.currencyCode,
-                onDecrease = {
-                    onAction.invoke(BetPanelAction.PreviousRisk)
-                },
-                onIncrease = {
-                    onAction.invoke(BetPanelAction.NextRisk)
-                }
+                onDecrease = { onAction.invoke(BetPanelAction.PreviousRisk) },
+                onIncrease = { onAction.invoke(BetPanelAction.NextRisk) }
             )
 
             // Segment stepper: it mirrors the risk stepper but reads segmentSelections and sends
@@ -156,12 +151,8 @@
                 title = CMSStrings.CHOOSE_SEG.getCmsText(),
                 selection = state.segmentSelections,
                 currencyCode = state.currencyCode,
-                onDecrease = {
-                    onAction.invoke(BetPanelAction.PreviousSegment)
-                },
-                onIncrease = {
-                    onAction.invoke(BetPanelAction.NextSegment)
-                }
+                onDecrease = { onAction.invoke(BetPanelAction.PreviousSegment) },
+                onIncrease = { onAction.invoke(BetPanelAction.NextSegment) }
             )
         }
         // The weighted spacer only adds space when the caller's modifier gives the column a
